On the registration screen, Back closes the activity as soon as the key goes down. If the system then cancels that press, the screen is already gone, along with whatever the user was entering. Back should close the screen only when the press is completed by a release that was not cancelled. A cancelled press should leave the screen open and Back still usable, and a completed one should still close it just once.

Today onKeyDown does all the work for Back. The first time it receives KEYCODE_BACK it sets backPressed and calls finish(), without looking at the event itself. A key going down is only the start of a press, though. Android can still cancel it, for instance when a finger slides off a virtual Back key, and it reports that through a cancelled flag on the key-up event. By then this screen has already finished, so the cancellation has no effect. On a form where an account and password are being entered, that is an annoying way to lose input.

The decision therefore belongs on the release. I let onKeyDown start tracking the Back event and consume it, and put the finishing step in onKeyUp, guarded by isTracking(), isCanceled() and the existing backPressed flag. Tracking matters as well as cancellation: a release whose down event went to some other window, perhaps a keyboard or dialog that closed on it, should not close this screen. I start tracking only when getRepeatCount() is 0, because repeats from a held key belong to the same press.

Removing the key handling and relying on onBackPressed() is tempting. However, the platform's default waits for the release only when the app targets API level 5 or later, and the target would still have to be checked. Explicit handling does not depend on that setting, and it keeps the once-only flag beside the call it protects. Once Back is tracked, onKeyUp must also consume it itself: the default key-up handling would otherwise call onBackPressed() for the same release and could ask the activity to finish a second time.

Take a Back down with repeat count 0 followed by an up with isCanceled() true. Under the present code the down sets backPressed to true and finishes the activity. With the new code the down returns true and only starts tracking, the up returns true, backPressed stays false and the screen remains, so the next complete press still works. For an ordinary down and up, both versions finish once, but the new one does so on the up. If a second Back press arrives while the activity is finishing, backPressed is already true, so both of its events are consumed and nothing else happens. A held Back key closes the screen when it is released, not at the start of the hold. Keys other than Back still go to super in onKeyDown, and onKeyUp passes them to super too.

The comments need to say that it is the release that counts. Tests should pin four sequences: a completed press finishes exactly once, a cancelled press leaves the activity open and a later completed press closes it, an untracked Back release does nothing, and a repeated down does not finish. They should send events through the normal dispatch path, since calling onKeyUp directly with a fresh event would leave isTracking() false.

@@ -1,7 +1,7 @@
 /*
  * Registration screen with account, password and confirmation inputs. onCreate hands this activity
  * to one listener or text watcher per view. The static instance and the public handler expose the
- * live screen, and a Back press finishes it only once.
+ * live screen, and a completed Back press finishes it only once.
  */
 package com.raltanor.headportrait.register;
 
@@ -92,17 +92,33 @@
 	public Handler handler = new PhotoComparator(this);
 
 	/**
-	 * The first Back press finishes the activity and is consumed. Later Back presses while
-	 * finishing are also consumed, and other keys go to the default handling.
+	 * Back is only tracked and consumed here, since the system may still cancel the press.
+	 * onKeyUp decides whether to finish. Other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK && !backPressed) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			result = super.onKeyDown(keyCode, event);
+		} else if (event.getRepeatCount() == 0) {
+			event.startTracking();
+		}
+		return result;
+	}
+
+	/**
+	 * The first Back release that ends a tracked, uncancelled press finishes the activity.
+	 * Every Back release is consumed, so the default handling cannot finish it again. Other
+	 * keys go to the default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean result = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			result = super.onKeyUp(keyCode, event);
+		} else if (event.isTracking() && !event.isCanceled() && !backPressed) {
 			backPressed = true;
 			finish();
-		} else if (keyCode != KeyEvent.KEYCODE_BACK || !backPressed) {
-			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
